The date of birth and date of expiry getters each repeat the same lookup, cast and null check to unwrap a DateResult. Any further date field would copy it again. The unwrapping should live in one place, and both getters should return exactly what they return today.

Right now `getDateOfBirth` and `getDateOfExpiry` have identical bodies apart from the key. Each fetches an object from `getResultHolder()` with `getObject`, casts it to `DateResult`, returns `dr.getDate()` when it is non-null, and otherwise returns null. Only the birth getter carries the comment explaining that null means the date was missing or invalid. The expiry getter behaves the same way without saying so. If the cast or the null handling ever needs to change, two copies have to be kept in sync, and a new date field would most likely be added by pasting a third.

I want one private helper that takes the string key and does the lookup, cast and unwrap. Both public getters then become one-line delegations with their keys unchanged. The explanatory comment moves onto the helper's doc, so it covers every date read and not only the first. The string and boolean getters are already one-liners, and the image getters already delegate to superclass helpers by prefix, so this matches how the rest of the class is built. I am not changing the public signatures, which keep `@Nullable` and the fully qualified `com.microblink.results.date.Date` return type. The helper is private and adds no API surface.

Behaviour must not change. Take `getDateOfBirth` when the holder has nothing under "JordanCombinedIDDateOfBirth". Today `getObject` gives null, `dr` is null, and the method returns null. Through the helper the same key produces the same null. When a `DateResult` is stored under "JordanCombinedIDDateOfExpiry", both the current and the new path return that result's `getDate()`. A value of another type under either key would still throw `ClassCastException` at the same cast, now inside the helper.

A test should pin both cases for each getter: a missing key yields null, and a stored `DateResult` yields its date. It should also check that each getter reads its own key and not the other's, because a mix-up is the one new mistake a shared helper makes possible.

@@ -67,9 +67,25 @@
      */
     @Nullable
     public com.microblink.results.date.Date getDateOfBirth() {
-        // Null when the date was not found or not valid; otherwise the parsed date is unwrapped
-        // from its DateResult.
-        DateResult dr = (DateResult) getResultHolder().getObject("JordanCombinedIDDateOfBirth");
+        return getDateFromResult("JordanCombinedIDDateOfBirth");
+    }
+
+    /**
+     * Get the expiration date of the document
+     * @return expiration date of the document
+     */
+    @Nullable
+    public com.microblink.results.date.Date getDateOfExpiry() {
+        return getDateFromResult("JordanCombinedIDDateOfExpiry");
+    }
+
+    /**
+     * Reads the date stored under the given key. Null when the date was not found or not valid;
+     * otherwise the parsed date is unwrapped from its DateResult.
+     */
+    @Nullable
+    private com.microblink.results.date.Date getDateFromResult(String key) {
+        DateResult dr = (DateResult) getResultHolder().getObject(key);
         if (dr != null) {
             return dr.getDate();
         }
@@ -77,19 +93,6 @@
     }
 
     /**
-     * Get the expiration date of the document
-     * @return expiration date of the document
-     */
-    @Nullable
-    public com.microblink.results.date.Date getDateOfExpiry() {
-        DateResult dr = (DateResult) getResultHolder().getObject("JordanCombinedIDDateOfExpiry");
-        if (dr != null) {
-            return dr.getDate();
-        }
-        return null;
-    }
-
-    /**
      * Get nationality of the user
      * @return nationality of the user
      */
